The score screens never tell the user how fresh the score is. The event's date is used only for the log string, so a change from this morning and one from last winter look the same on the card. Please make a ready-worded date available to the layout alongside the headline and score text. It should read "As of today", "As of yesterday" or "As of 3 March", with the year included when the event falls in a different year from the current one. Days follow UTC, as our existing dates do. The current log strings must stay exactly as they are.

When bind runs, the only thing it does with the event's date is hand it to logEvent. Everything else it sets is about the wording or the number: headline, detail, score and the score text. The observable fields match that, since there is one for each of those plus changed, and none for when the event happened. A layout bound to this model therefore has nothing to show for the date, even though the date is in hand at the top of bind.

The two subclasses do put the date into a string, but a log string: they set errorMessage to "Score change - " or "Score update - " followed by formatDate(date). That text isn't meant for the card, and its prefix would read badly there. So I want a separate field, dateText, filled in the base class, because the wording is the same for both kinds of screen and depends on nothing a subclass knows.

The simplest version would be to set the field to formatDate(date) and stop. The trouble is the pattern, "d MMMM", which has no year. An event from 28 December 2023 and one from 28 December 2024 both come out as "28 December". In a log string written when the event is handled that may be tolerable, but on a card whose purpose is to show freshness it hides precisely the case that matters, the old score.

Changing the pattern to include the year would fix that ambiguity, but it would also change what formatDate returns and so the text both subclasses write to errorMessage. I leave dateFormat and formatDate alone and add a second formatter, dateWithYearFormat, with "d MMMM yyyy" and the same UK locale. It is used only when the event's year differs from the current one, so recent dates stay short.

A fourth abstract hook is the other option the class suggests, since headline, detail and logging all work that way. I don't think it fits: both subclasses would have to implement it, with identical bodies. The base class already derives the score text itself, and the date text belongs with it. With no new abstract method, the subclasses compile as they are, and the binding code that reads headline, changed, scoreText and detail from the model sees the same fields as before.

Days have to be compared in UTC. The comment on the shared formatter says formatDate resets its zone to UTC before each use, so deciding "today" in the device's zone while printing the date in UTC could make the two disagree around midnight. I build every calendar with IsoDateUtils.utcTimeZone and give the new formatter the same zone before it formats. The cost is that in British Summer Time the label turns over at one in the morning local time, which I accept in exchange for one consistent notion of a day.

To compare days I look at the year and the day of the year together, not at elapsed milliseconds. An event at 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and a check for under 24 hours would call it today. Yesterday is found by moving a calendar back one day, which handles month ends and the turn of the year. That test also comes before the year check, so on 1 January an event from 31 December reads "As of yesterday" and not as a full date with last year's number.

Take the clock at noon UTC on 10 March 2024. For an event dated 00:30 UTC that same day, bind today leaves the layout with no date at all, and formatDate gives "10 March" for the log; afterwards dateText holds "As of today" and the log text is still "10 March". For an event on 28 December 2023, formatDate gives "28 December" both before and after, while dateText becomes "As of 28 December 2023". An event on 3 March 2024 gives "As of 3 March".

A few odd inputs are worth settling. A date slightly ahead of the device clock still reads "As of today" while it is on the same UTC day, and one that lands on the next day matches neither today nor yesterday and falls through to the printed date, which is honest enough. A null date never reaches the new wording with the present subclasses, because logEvent runs first and formats the date there, so it fails at that point just as it does now. When the to-score is null the date is still set, since it describes the event and not the number.

The text is worked out once, when bind runs. A screen left open over midnight keeps saying "As of today" until the next bind, and I say so in the comment there instead of adding a timer for a single label. Before the first bind the field is empty, like headline and detail. The score layout still has to place the new field somewhere, which is a separate piece of work.

For tests I pass the current moment into buildDateText as an argument, so nothing depends on the real clock. They should pin the same day, 23:50 against 00:10 the next day, 31 December seen from 1 January, an earlier day in the current year, and the same day and month a year earlier. One more check should confirm that formatDate still returns the day and month without a year, because the log strings rest on it.

@@ -2,7 +2,8 @@
  * Shared base for the score screens. bind takes one ScoreChangeEvent and fills the observable
  * fields that a data-bound layout reads. Subclasses supply the headline, the detail text and a log
  * string through three abstract hooks. The numeric score and the score text come from the event's
- * to-score in this class, so subclasses only shape the wording.
+ * to-score in this class, and the date text comes from the event's date, so subclasses only shape
+ * the wording of the headline, the detail and the log string.
  */
 package uk.co.zalmeto.app.vertical.scorechange;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableField;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,11 +30,19 @@
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.UK);
 
+    /**
+     * Used by buildDateText for events outside the current year, where the day and month alone
+     * would be ambiguous. Its zone is set to UTC before each use as well.
+     */
+    static final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
+
     public final ObservableField<String> headline = new ObservableField<>();
     public final ObservableField<String> detail = new ObservableField<>();
     public final ObservableBoolean changed = new ObservableBoolean(false);
     public final ObservableField<Integer> score = new ObservableField<>();
     public final ObservableField<String> scoreText = new ObservableField<>();
+    // How fresh the score is, ready to display, e.g. "As of today" or "As of 3 March".
+    public final ObservableField<String> dateText = new ObservableField<>();
 
     public ScoreBaseViewModel() {
         super();
@@ -45,6 +55,43 @@
     protected static String formatDate(Date date) {
         dateFormat.setTimeZone(IsoDateUtils.utcTimeZone);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Words the event date relative to now. The current day and the day before are named as such,
+     * other days of the current year show day and month, and days of any other year show the year
+     * too. Days are UTC days, matching formatDate.
+     */
+    static String buildDateText(Date date, Date now) {
+        Calendar eventDay  = utcCalendar(date);
+        Calendar today     = utcCalendar(now);
+        Calendar yesterday = utcCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Yesterday is tested before the year, so 31 December still reads as yesterday on
+        // 1 January.
+        if (isSameDay(eventDay, today)) {
+            return "As of today";
+        }
+        if (isSameDay(eventDay, yesterday)) {
+            return "As of yesterday";
+        }
+        if (eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "As of " + formatDate(date);
+        }
+        dateWithYearFormat.setTimeZone(IsoDateUtils.utcTimeZone);
+        return "As of " + dateWithYearFormat.format(date);
+    }
+
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(IsoDateUtils.utcTimeZone, Locale.UK);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private Integer getToScore(ScoreChangeEvent event) {
@@ -83,9 +130,12 @@
     }
 
     public void bind(ScoreChangeEvent event) {
-        // Logging runs first, then the headline and detail hooks; buildDetail in the subclasses
-        // also sets changed, so changed is current once bind returns.
-        logEvent(event.getEventDt());
+        // Logging runs first, then the date text, then the headline and detail hooks; buildDetail
+        // in the subclasses also sets changed, so changed is current once bind returns.
+        // The date text is worded against the clock at this moment and stays until the next bind.
+        Date eventDate = event.getEventDt();
+        logEvent(eventDate);
+        dateText.set(buildDateText(eventDate, new Date()));
         headline.set(buildHeadline(event));
         detail.set(buildDetail(event));
         score.set(getToScore(event));
